Edge queries take values of the edge's own parameter, whose range differs from edge to edge. Asking for the midpoint or a quarter point therefore means fetching the range and doing the interpolation by hand each time, which is easy to get wrong. I want position, normal, curvature and torsion to be available at relative positions from 0 to 1 along an edge, and the conversion itself usable with the derivative queries. Positions outside 0 to 1, or not a number, should be refused with IllegalArgumentException. Existing queries must behave as before; faces are out of scope.

The edge queries here are plain forwards. edgeX, edgeNormal, edgeCurvature and edgeTorsion each take an edge number and a flat array of parameter values, and hand both to the internal object untouched. The values have to be in whatever parameter that edge uses, and the only way to learn its extent is edgeParamRange, a separate query that takes just the edge number.

So the simplest geometric question, where the middle of an edge is, takes a range query, an interpolation and then the evaluation. The awkward step is the middle one. Nothing in these methods helps with it, and nothing complains when it is forgotten, because parameter arrays are passed on without a check.

A concrete case shows the gap. Suppose edge 3 has the range 2 to 6 and someone wants its start, its quarter point and its end. Calling edgeX with 0, 0.25 and 1 sends exactly those three numbers to the internal call, and all of them lie below the start of the range. What comes back is up to the internal object, but it is not the answer to the question that was meant.

With relative positions the same three numbers mean what they look like. Zero becomes 2, a quarter becomes 0.75 times 2 plus 0.25 times 6, which is 3, and one becomes 6. The internal edgeX then receives 2, 3 and 6. For an edge whose range already runs from 0 to 1, the converted values are the same points that were passed in, apart from possible rounding.

I put the conversion in one public method, edgeParamFromRel, and build edgeXRel, edgeNormalRel, edgeCurvatureRel and edgeTorsionRel on top of it. Offering only the converter would be smaller, but the four common questions would still need two calls with the edge number repeated, and a mismatch between those two numbers would go unnoticed. Changing the meaning of the array in edgeX itself is not an option, since every present caller passes native values.

The derivative queries edgeDX, edgeDDX and edgeDDDX deliberately get no relative form. Position, normal, curvature and torsion are properties of a point on the edge, so it does not matter how the point was named. A derivative depends on the variable it is taken over, and a relative version would leave the reader guessing whether the result is scaled by the length of the range. Passing the output of edgeParamFromRel to edgeDX keeps that clear: the result is the ordinary edgeDX result at that point. I say so in the comment above those three.

Faces stay out as well. faceParamRange also returns a flat array, and the face queries take a nested one, but these signatures do not settle how the bounds are ordered or whether a row holds a point or a coordinate. Guessing would produce numbers that look plausible and are wrong. For edges the only thing I rely on is that the range holds the start first and the end second. That is the natural reading of a range for a single parameter, yet it still has to be checked against the internal edgeParamRange.

For the interpolation I weight both ends, one minus the position times the start plus the position times the end. The shorter form, start plus position times the difference, does not always return the end at position 1. With a range from -1 to 1e-17 the difference rounds to 1 and the sum is 0, whereas the weighted form gives 1e-17. Ends matter most here, because people compare them with vertices and a value past the end may not be a legal parameter. Interior values can still carry ordinary rounding, which is harmless for evaluating a point.

The class does not validate parameter arrays, so a range check in the new methods needs a reason. A relative position has a definition that this code owns, and 1.5 has no meaning under it. The likeliest mistake is to pass native values to a relative query, say 3 on the edge that runs from 2 to 6. Without a check that turns into -2 times 2 plus 3 times 6, which is 14, far outside the range. Throwing IllegalArgumentException with the offending value makes the mix-up obvious. I write the comparison negated so that NaN is refused too.

An empty array gives an empty converted array, which is passed on like any other, and the outcome is the internal call's business just as it is for edgeX today. The converter allocates its result, so the caller's array is not modified and can be reused for another edge. The range is fetched before the positions are examined, so an edge number that the internal object refuses is reported from there, ahead of any complaint about a position.

One limit should be written down. Equal relative steps are equal steps in the parameter, not necessarily in distance along the curve. The point at 0.5 is the middle of the parameter range, which on an unevenly parametrised edge is not the middle by length. True arc length positions would need numerical integration, which is a different feature and does not belong in a thin query class. The comment on edgeParamFromRel states this so that nobody reads more into the word relative.

Some existing comments stop being true. The header says each method makes one call on the internal object, while the relative queries make two, one for the range and one for the evaluation. The class comment speaks of queries forwarded unchanged and of parameter arrays that are not checked. Both need the exception spelled out. Nothing is kept between calls, so the remark that queries may run in any order still holds, and the range is read afresh each time.

The new methods are additions to the class, and GeomContainerImplInternal and GeomInfoBaseImplInternal extend it, so they inherit them with nothing to do. I should confirm that neither already has a method with one of these names. Code that holds only the GeomInfo interface will not reach them until they are declared there, which is probably a sensible follow-up once the names have settled. The existing signatures and their bodies remain exactly as they are.

A test should use an internal object that reports 2 to 6 for an edge and records the array it is given. It should pin that 0, 0.25 and 1 arrive as 2, 3 and 6 in each of the four relative queries, that the input array is unchanged, and that both ends are exact for a range such as -1 to 1e-17. It should also check that -0.1, 1.1 and NaN throw and that no evaluation call is made in those cases. A last check that edgeX still passes its array through untouched guards the old behaviour.

@@ -2,9 +2,11 @@
  * Answers questions about a geometry: entity counts, coordinates, bounding box, adjacency between
  * entities, and positions, derivatives, normals and curvatures along edges and across faces. The
  * constructor hands the internal info object to the superclass and keeps it with its narrower
- * type. Each method makes one call on it and keeps nothing, so queries may run in any order and
- * reflect the internal object at the time of the call. isVirtual is the one method that maps onto
- * an internal query of a different name.
+ * type. Nothing is kept between calls, so queries may run in any order and reflect the internal
+ * object at the time of the call. Each method makes one call on it, except the relative edge
+ * queries, whose names end in Rel: they ask for the parameter range of the edge first and then
+ * evaluate at the converted values. Among the plain forwards, isVirtual is the one method that
+ * maps onto an internal query of a different name.
  */
 package com.zentaria.model.implinternal;
 
@@ -12,9 +14,11 @@
 import com.zentaria.model.impl.UnavailableApiMembers;
 
 /**
- * Read-only geometry queries forwarded unchanged to the internal geometry info. Entity indices and
- * parameter arrays are not checked here, and returned arrays come straight from the internal
- * object.
+ * Read-only geometry queries forwarded to the internal geometry info. Entity indices and parameter
+ * arrays are passed on unchanged and not checked here, and returned arrays come straight from the
+ * internal object. The exception is the group of relative edge queries, which take positions from
+ * 0 to 1 along an edge, refuse anything else, and convert them to parameter values with
+ * edgeParamFromRel.
  */
 public class GeomInfoImplInternal extends ModelEntityImplInternal implements GeomInfo, UnavailableApiMembers.GeomInfoUnavailable {
 
@@ -31,8 +35,17 @@
 	 */
 	public double[] edgeCurvature(int arg0, double[] arg1) { return internal.edgeCurvature(arg0, arg1); }
 	/**
+	 * Curvature at relative positions from 0 to 1 along the edge; edgeParamFromRel describes the
+	 * conversion and which positions are accepted.
+	 */
+	public double[] edgeCurvatureRel(int arg0, double[] arg1) {
+		return internal.edgeCurvature(arg0, edgeParamFromRel(arg0, arg1));
+	}
+	/**
 	 * The edge derivative variants share edgeX's signature, an edge number plus a flat parameter
-	 * array, and return a two-dimensional array.
+	 * array, and return a two-dimensional array. They have no relative form, since it would be
+	 * unclear which variable the derivative is taken over; pass them the result of
+	 * edgeParamFromRel instead.
 	 */
 	public double[][] edgeDDDX(int arg0, double[] arg1) { return internal.edgeDDDX(arg0, arg1); }
 	public double[][] edgeDDX(int arg0, double[] arg1) { return internal.edgeDDX(arg0, arg1); }
@@ -44,11 +57,46 @@
 	public double[] edgeMaxFaceAngle(int[] arg0, int[] arg1, int[] arg2) { return internal.edgeMaxFaceAngle(arg0, arg1, arg2); }
 	public double[][] edgeNormal(int arg0, double[] arg1) { return internal.edgeNormal(arg0, arg1); }
 	/**
+	 * Normals at relative positions from 0 to 1 along the edge, converted by edgeParamFromRel.
+	 */
+	public double[][] edgeNormalRel(int arg0, double[] arg1) {
+		return internal.edgeNormal(arg0, edgeParamFromRel(arg0, arg1));
+	}
+	/**
+	 * Converts relative positions on an edge to the parameter values the other edge queries take.
+	 * The int selects the edge. In the array, 0 stands for the first value of edgeParamRange and 1
+	 * for the second, with linear interpolation between them. The result is a new array in the
+	 * same order. Equal relative steps are equal steps in the edge parameter, not necessarily in
+	 * arc length.
+	 *
+	 * @throws IllegalArgumentException if a position is below 0, above 1 or not a number
+	 */
+	public double[] edgeParamFromRel(int arg0, double[] arg1) {
+		double[] range = internal.edgeParamRange(arg0);
+		double[] params = new double[arg1.length];
+		for (int i = 0; i < arg1.length; i++) {
+			params[i] = relToParam(range[0], range[1], arg1[i]);
+		}
+		return params;
+	}
+	/**
 	 * Takes only the edge number, with no parameter array, unlike the other edge queries.
 	 */
 	public double[] edgeParamRange(int arg0) { return internal.edgeParamRange(arg0); }
 	public double[] edgeTorsion(int arg0, double[] arg1) { return internal.edgeTorsion(arg0, arg1); }
+	/**
+	 * Torsion at relative positions from 0 to 1 along the edge, converted by edgeParamFromRel.
+	 */
+	public double[] edgeTorsionRel(int arg0, double[] arg1) {
+		return internal.edgeTorsion(arg0, edgeParamFromRel(arg0, arg1));
+	}
 	public double[][] edgeX(int arg0, double[] arg1) { return internal.edgeX(arg0, arg1); }
+	/**
+	 * Coordinates at relative positions from 0 to 1 along the edge, converted by edgeParamFromRel.
+	 */
+	public double[][] edgeXRel(int arg0, double[] arg1) {
+		return internal.edgeX(arg0, edgeParamFromRel(arg0, arg1));
+	}
 	/**
 	 * The other queries do not call exists first; each goes straight to the internal object.
 	 */
@@ -65,7 +113,8 @@
 	public double[] faceMeanCurvature(int arg0, double[][] arg1) { return internal.faceMeanCurvature(arg0, arg1); }
 	public double[][] faceNormal(int arg0, double[][] arg1) { return internal.faceNormal(arg0, arg1); }
 	/**
-	 * Takes only the face number, matching edgeParamRange for faces.
+	 * Takes only the face number, matching edgeParamRange for faces. Relative positions are
+	 * offered for edges only.
 	 */
 	public double[] faceParamRange(int arg0) { return internal.faceParamRange(arg0); }
 	public double[][] faceX(int arg0, double[][] arg1) { return internal.faceX(arg0, arg1); }
@@ -136,4 +185,15 @@
 	public boolean isVirtual() {
 		return internal.hasVirtualRep();
 	}
+
+	/**
+	 * Weights both ends rather than adding a share of their difference, so that 0 and 1 give the
+	 * ends of the range exactly. The negated comparison refuses NaN as well.
+	 */
+	private static double relToParam(double start, double end, double rel) {
+		if (!(rel >= 0 && rel <= 1)) {
+			throw new IllegalArgumentException("Relative edge position must be between 0 and 1: " + rel);
+		}
+		return (1 - rel) * start + rel * end;
+	}
 }
